The video page gives almost no feedback about the network stream. If preparing fails, the loading spinner spins forever and the play image never comes back, so there is no way to retry. If the stream breaks mid-play, the page behaves as if the video ended and any retry starts from zero. When playback stalls to buffer, the screen just freezes, and the seek bar never shows how much has downloaded.

The player should show a spinner while buffering or seeking, and show buffered progress on the bar. On a failure it should tell the user and offer the play image again. A retry should resume near where the failure happened.

The activity streams from a remote address. `play` builds or reuses a MediaPlayer, calls `prepareAsync`, and registers only a prepared listener. `onPrepared` then adds a completion listener. No error, info, buffering or seek-complete listener is registered anywhere, so the only things the UI learns from the player are "prepared" and "completed".

That leaves several real holes. If preparation fails, nothing calls back: `loadingProgressBar` stays visible and `playerBtn` stays hidden, because `play` hid it. `isPrepared` never becomes true, so surface taps and the play button are ignored. The user is stuck until they leave the page.

A failure during playback is different. The platform documents that when there is no error listener, the completion listener runs instead. So `complete` runs, calls `stop` on a player that is in its error state, which is not a valid transition, and resets the labels to 00:00. The user sees the video "end" with no explanation, and the next tap on the play image starts over from the beginning.

Buffering stalls are invisible. The picture freezes and the elapsed time stops moving, but nothing shows that the app is waiting for data. Seeking has the same problem: `onStopTrackingTouch` calls `seekTo` and gives no sign that anything is happening until data arrives. The seek bar's secondary progress is never set, even though the maximum is already the duration in milliseconds and could show how far the stream has loaded.

I want to fix all of this at the player itself, by registering the standard listeners on every player this activity prepares. There are two such places. `play` reuses or creates the player and prepares it asynchronously. `surfaceCreated` builds a fresh player and prepares it synchronously. I will add one small method that attaches an error, an info, a buffering-update and a seek-complete listener. Both places call it after `setDisplay` and before preparing. A single method keeps the two paths from drifting apart.

The error handling needs the same reset of the player area that `complete` already does: flags cleared, task cancelled, controls hidden, labels at 00:00, seek bar disabled, cover and play image back, surface callback detached, portrait locked. I will move that into a shared reset method. `complete` then keeps only its own part, stopping a live player and calling the reset. The error path does not stop the player. It releases it and sets `media` to null, because a player in the error state cannot be stopped, and a released, null player is already handled by `onPause`, `onStop`, `onDestroy`, `surfaceDestroyed`, the play button and surface taps. The next tap on the play image goes through `play`, which creates a new player when `media` is null.

The shared reset also hides `loadingProgressBar` and zeroes the secondary progress. That is a visible change for `complete`: a video that ends, or a record replaced during a stall, no longer leaves a spinner over the cover. This is part of what I want, not a side effect.

To resume after a failure, I keep a new millisecond field. The error listener fills it from `seekBar.getProgress()`, and only when `isPrepared` was true. I do not ask the failed player for its position, because that call is not valid in the error state, and the seek bar already holds the last published position in the same unit. If a retry fails again while still preparing, the field keeps the earlier value, so a second retry still resumes.

`onPrepared` seeks to the saved point once the duration is known, but only if it is below `videoLength`. It moves the bar and the start label there, keeps the spinner up until the seek completes, and then clears the field. `initData` also clears it, because a new record must not inherit the resume point of the old one. The same applies when the related-videos fragment calls `initData` with another id.

For buffering, the info listener shows the spinner on `MEDIA_INFO_BUFFERING_START`, hides it on `MEDIA_INFO_BUFFERING_END`, and records the state in a flag. The seek-complete listener hides the spinner only when that flag is clear, so a seek that lands in a stall keeps it up. `onStopTrackingTouch` shows the spinner before seeking. It also checks that `media` is not null, because a drag can end after the error listener has released the player.

The buffering listener stores the last percentage. Once the player is prepared, it sets the secondary progress to `videoLength * percent / 100`, computed in long so long videos cannot overflow. Updates that arrive before preparation are stored and applied in `onPrepared` right after `setMax`. `play` resets the percentage and the buffering flag before preparing, so a reused player does not show stale values.

Releasing the player from a callback creates a race in `MyTask`. Its loop condition calls `media.getCurrentPosition()` directly, so `media` becoming null or released between checks would throw on the worker thread. I will restructure the loop to read `media` into a local once per step. The task returns when that local is null or throws `IllegalStateException`, and it publishes only while `media` is still the same player. The exit condition stays the same: the task ends once the position reaches one second before the end, so with a 60000 ms video it still stops at 59000.

The error listener returns true, so the completion listener does not also run and call `stop` on the broken player. Its toast depends on `NetCheck.isConnectedToNet`. Without a network it reuses the existing no-network text, so the wording matches the loading failure. With a network it asks for a tap to play again.

Two examples make this concrete. Take a 185000 ms video streaming at 40% buffered. Today the bar shows only the played position. With the change, the secondary progress reaches 74000. Now suppose the stream breaks when the bar reads 62000. Today, completion handling runs, the labels reset and a retry starts at zero. With the change, the player area resets and a toast appears. Tapping the play image prepares a new player, and `onPrepared` starts it, then seeks to 62000 and shows 62000 on the bar. If the address is unreachable while preparing, the spinner today never stops. With the change, the play image and cover return along with a toast.

A test should check several things. A forced prepare failure must bring back the play image, with the spinner and controls hidden. A mid-play failure must not go through the completion path, and the retry must start at the saved offset. Loading a new record must clear that offset. The spinner must follow buffering start and end. Secondary progress must equal the duration times the reported percentage. The comment on `isPrepared` and the documentation of `complete` and `MyTask` need updating to match.

@@ -104,8 +104,8 @@
 
 	private SurfaceHolder holder;
 	/**
-	 * Set in onPrepared and cleared in complete; the play button and surface taps do nothing until
-	 * it is true.
+	 * Set in onPrepared and cleared whenever the player area is reset, by complete or by a stream
+	 * error; the play button and surface taps do nothing until it is true.
 	 */
 	private boolean isPrepared = false;
 	private boolean isPlaying = false;
@@ -118,6 +118,22 @@
 	 * surfaceCreated so a recreated surface resumes near the same point.
 	 */
 	private int position = 0;
+	/**
+	 * Playback offset in milliseconds reached before a stream error; the next prepared player
+	 * seeks there so a retry resumes instead of starting over. Cleared once used and whenever a
+	 * new record loads.
+	 */
+	private int errorPosition = 0;
+	/**
+	 * Last buffered percentage reported by the player, applied to the seek bar's secondary
+	 * progress once the duration is known.
+	 */
+	private int bufferPercent = 0;
+	/**
+	 * True between the player's buffering-start and buffering-end notices, so a finished seek
+	 * leaves the spinner up while the stream is still filling.
+	 */
+	private boolean isBuffering = false;
 	private static int currentPosition;
 	private String path;
 
@@ -276,6 +292,8 @@
 		// complete stops any earlier video and resets the controls before the loading layout
 		// appears; it does nothing while no player exists.
 		complete();
+		// A new record never resumes at the point where the previous one failed.
+		errorPosition = 0;
 		playerBtn.setVisibility(View.GONE);
 		otherFailureText.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -495,6 +513,8 @@
 			media = new MediaPlayer();
 		}
 		media.reset();
+		bufferPercent = 0;
+		isBuffering = false;
 		holder = surfaceView.getHolder();
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		holder.setKeepScreenOn(true);
@@ -503,6 +523,9 @@
 			media.setDataSource(path);
 			media.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			media.setDisplay(holder);
+			// Registered before preparing so a stream that fails to open is reported through
+			// MyErrorListener instead of leaving the spinner up.
+			attachStreamListeners(media);
 			media.prepareAsync();
 			// Lets the device rotate into landscape while a video is loaded;
 			// onConfigurationChanged then applies fullscreen.
@@ -520,34 +543,47 @@
 
 	/**
 	 * Runs when playback ends and before a new record loads. It stops the player without releasing
-	 * it, cancels the progress task, resets both time labels to 00:00, disables the seek bar,
-	 * restores the cover and play image, and locks portrait. holder was set by play, which is what
-	 * created the player this method stops.
+	 * it and then resets the player area through resetPlaybackViews. holder was set by play, which
+	 * is what created the player this method stops.
 	 */
 	private void complete() {
 		if (media != null) {
 			media.stop();
-			isPlaying = false;
-			isPrepared = false;
-			isControlShow = false;
-			if (task != null) {
-				task.cancel(true);
-				task = null;
-			}
-			playControlrlayout.setVisibility(View.GONE);
-			backBtn.setVisibility(View.GONE);
-			playBtn.setImageResource(R.drawable.guide_music_play_bg);
-			playStartTimeText.setText("00:00");
-			playEndTimeText.setText("00:00");
-			seekBar.setProgress(0);
-			seekBar.setEnabled(false);
-			cropImage.setVisibility(View.VISIBLE);
-			playerBtn.setVisibility(View.VISIBLE);
-			// Detaching the callback stops later surface events from rebuilding the player after
-			// playback has ended.
-			holder.removeCallback(this);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+			resetPlaybackViews();
+		}
+	}
+
+	/**
+	 * Shared by complete and the error listener: cancels the progress task, resets both time
+	 * labels to 00:00, clears played and buffered progress, disables the seek bar, hides the
+	 * spinner and controls, restores the cover and play image, and locks portrait. It leaves the
+	 * player itself alone, since a finished player is stopped and a failed one is released.
+	 */
+	private void resetPlaybackViews() {
+		isPlaying = false;
+		isPrepared = false;
+		isControlShow = false;
+		isBuffering = false;
+		bufferPercent = 0;
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		playControlrlayout.setVisibility(View.GONE);
+		backBtn.setVisibility(View.GONE);
+		playBtn.setImageResource(R.drawable.guide_music_play_bg);
+		playStartTimeText.setText("00:00");
+		playEndTimeText.setText("00:00");
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		seekBar.setEnabled(false);
+		loadingProgressBar.setVisibility(View.GONE);
+		cropImage.setVisibility(View.VISIBLE);
+		playerBtn.setVisibility(View.VISIBLE);
+		// Detaching the callback stops later surface events from rebuilding the player after
+		// playback has ended or failed.
+		holder.removeCallback(this);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	/**
@@ -567,6 +603,7 @@
 			media.setDataSource(path);
 			media.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			media.setDisplay(holder);
+			attachStreamListeners(media);
 			cropImage.setVisibility(View.GONE);
 			playerBtn.setVisibility(View.GONE);
 			media.prepare();
@@ -803,6 +840,94 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			complete();
+		}
+	}
+
+	/**
+	 * Registers the error, buffering and seek listeners on a player about to be prepared; play and
+	 * surfaceCreated both call it so either path reports the stream's state the same way.
+	 */
+	private void attachStreamListeners(MediaPlayer mp) {
+		mp.setOnErrorListener(new MyErrorListener());
+		mp.setOnInfoListener(new MyInfoListener());
+		mp.setOnBufferingUpdateListener(new MyBufferingListener());
+		mp.setOnSeekCompleteListener(new MySeekCompleteListener());
+	}
+
+	/**
+	 * Handles a stream that fails while preparing or playing. A player that had been prepared
+	 * leaves its last shown position in errorPosition so the next prepared player resumes there.
+	 * The failed player cannot be stopped, so it is released and media cleared; a tap on the play
+	 * image then builds a new one through play. Returning true keeps the completion listener from
+	 * also running.
+	 */
+	private class MyErrorListener implements
+			android.media.MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (isPrepared) {
+				errorPosition = seekBar.getProgress();
+			}
+			resetPlaybackViews();
+			if (media == mp) {
+				media = null;
+			}
+			mp.release();
+			if (NetCheck.isConnectedToNet(context)) {
+				Toast.makeText(context, "视频播放出错，点击重新播放", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "无有效的网络", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the spinner while the stream stalls to buffer and hides it once playback can go on.
+	 */
+	private class MyInfoListener implements
+			android.media.MediaPlayer.OnInfoListener {
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				isBuffering = true;
+				loadingProgressBar.setVisibility(View.VISIBLE);
+				return true;
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				isBuffering = false;
+				loadingProgressBar.setVisibility(View.GONE);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the buffered percentage into milliseconds on the seek bar's secondary progress; a
+	 * 185000 ms video buffered to 40% shows 74000. Before preparation the duration is unknown, so
+	 * the percentage is only kept for onPrepared.
+	 */
+	private class MyBufferingListener implements
+			android.media.MediaPlayer.OnBufferingUpdateListener {
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			bufferPercent = percent;
+			if (isPrepared) {
+				seekBar.setSecondaryProgress((int) ((long) videoLength * percent / 100));
+			}
+		}
+	}
+
+	/**
+	 * Hides the spinner shown for a seek, unless the stream is still buffering.
+	 */
+	private class MySeekCompleteListener implements
+			android.media.MediaPlayer.OnSeekCompleteListener {
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			if (!isBuffering) {
+				loadingProgressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -1008,6 +1133,16 @@
 			seekBar.setEnabled(true);
 			seekBar.setMax(videoLength);
 			seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
+			seekBar.setSecondaryProgress((int) ((long) videoLength * bufferPercent / 100));
+			// A retry after a stream error continues from the saved offset; the spinner stays up
+			// until the seek completes.
+			if (errorPosition > 0 && errorPosition < videoLength) {
+				media.seekTo(errorPosition);
+				seekBar.setProgress(errorPosition);
+				playStartTimeText.setText(DateTimerUtil.formateDate(errorPosition));
+				loadingProgressBar.setVisibility(View.VISIBLE);
+			}
+			errorPosition = 0;
 
 			if (task != null) {
 				task.cancel(true);
@@ -1026,17 +1161,25 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			// Polls once per params[0] ms (1000, passed from onPrepared) and ends once the
-			// position is within one second of the end, or once the task is cancelled. With a
-			// 60000 ms video the loop exits when the position reaches 59000. Progress is published
-			// only while isPlaying, so the seek bar and start time stay still during a pause.
-			while (!isCancelled() && media.getCurrentPosition() < media.getDuration() - 1000) {
+			// position is within one second of the end, once the task is cancelled, or once the
+			// player is gone or released after a stream error. With a 60000 ms video the loop exits
+			// when the position reaches 59000. Progress is published only while isPlaying, so the
+			// seek bar and start time stay still during a pause.
+			while (!isCancelled()) {
+				MediaPlayer player = media;
 				try {
+					if (player == null
+							|| player.getCurrentPosition() >= player.getDuration() - 1000) {
+						return null;
+					}
 					Thread.sleep(params[0]);
+					if (media == player && isPlaying == true) {
+						publishProgress(player.getCurrentPosition());
+					}
 				} catch (InterruptedException e) {
 					return null;
-				}
-				if (media != null && isPlaying == true) {
-					publishProgress(media.getCurrentPosition());
+				} catch (IllegalStateException e) {
+					return null;
 				}
 			}
 			return null;
@@ -1069,7 +1212,11 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			currentPosition = seekBar.getProgress();
-			media.seekTo(currentPosition);
+			// A stream error may have released the player while the thumb was held.
+			if (media != null) {
+				loadingProgressBar.setVisibility(View.VISIBLE);
+				media.seekTo(currentPosition);
+			}
 			isChanging = false;
 		}
 
